Interrupting a story loses the viewer's place. Closing the replies dialog starts the current story over, so a long video plays again from its first frame, and coming back to the screen gives a photo its whole display time again. A video that is still loading when the dialog opens also starts playing behind it. We want a story to stay held for as long as the replies are open or the screen is in the background, then carry on from the point it had reached. Moving to another story must still begin that story fresh.

The screen has two ways of interrupting a story, and each loses progress in its own way. When the replies dialog goes away, the fragment callback calls showStory(currentIndex), which stops playback and sets everything up again. When the activity resumes, a photo has its callback removed and posted again with the full PHOTO_DURATION_MILLIS. Neither path knows how far the story had got, because nothing records it: the timer is only a delayed post, and the video position is never read before pausing.

There is a second weakness beside the first. The prepared listener calls storyVideo.start() without any condition. If someone opens the replies while the video is still loading, pause() has nothing to pause yet, and when preparation finishes the video plays under the dialog. The error listener behaves the same way: it posts nextRunnable whatever is on top, so a video that fails while the replies are open moves the slideshow on behind them. The code stops a story at one moment, but it has no lasting notion of a story being held.

So I want two things: a record of progress, and one place that decides whether the story may run. For progress I keep the remaining timer time, the moment the timer began, and the last video position. For the decision I keep two booleans, inForeground and commentsOpen. continueStory returns at once if the screen is not in the foreground or the comments are open; otherwise it starts the timer or the video. Every path that sets a story moving goes through it.

I also need to know which of the two clocks governs the current story. The present onResume asks whether storyVideo is visible, and that is wrong for a video that failed: the view is visible, but the story advances by the timer. After a pause that has removed the timer, start() on a player in its error state does nothing, so the story can stall. A boolean named timed, true for photos and failed videos, answers the question directly, and the visibility check goes.

Take a photo with PHOTO_DURATION_MILLIS at 5000, and open the replies 3000 ms in. Today, closing the dialog runs showStory, which posts a new 5000 ms delay, so the photo gets 8000 ms on screen besides the time behind the dialog. Under the new lines stopTimer sets remainingMillis to 5000 minus 3000, which is 2000, and continueStory posts 2000. If the viewer interrupts again after another 500 ms, 1500 is left, because each start measures from its own timerStartedAt.

Now take a video paused at 40000 ms. Today, closing the replies sets the URI again and playback begins at 0. With the change, pauseStory notes 40000 and pauses, and continueStory calls start(), which goes on from the paused point. If the app has been in the background meanwhile, VideoView normally drops its player along with its surface and prepares the video again on return. The prepared listener therefore seeks to videoPosition when it is above zero. Such a seek may land on a nearby key frame, so the result is close to 40000 rather than exact.

The position is only noted while storyVideo.isPlaying() is true. With the replies open, sending the app to the background calls pauseStory a second time, and by then the player may report 0 or have nothing loaded. Guarding on isPlaying keeps the earlier value. stopTimer has the matching protection: it subtracts elapsed time only when timerStartedAt is set and clears it afterwards, so two stops in a row count the interval once.

For the clock I use SystemClock.uptimeMillis(), because that is the base Handler.postDelayed works on. Wall-clock time can jump when the user or the network adjusts it, which would shorten or stretch a photo. The result is clamped at zero, since a callback that is due but has not yet run could otherwise give a negative remainder. A zero remainder simply posts the callback for immediate execution on return.

One alternative is to leave showStory as the way back from the dialog and pass it a starting point. I decide against that: it would reload the photo and reopen the video merely to continue something already on screen, and every caller would have to say whether it means a fresh start. Keeping showStory as "begin this story" makes the reset simple. It sets remainingMillis to the full delay, videoPosition to 0 and timed to false, so going forward, going back, or replaying the same story always starts clean.

The prepared listener needs some care because it can fire more than once for one story. A video may fail, fall back to the timer, and then prepare successfully when the screen returns. If the timer were still running, it would cut the working video short. So the listener stops the timer, clears timed, seeks if needed, and then asks continueStory. If the story is held, the video stays ready but silent until the hold ends.

Completion needs one small addition. If the last story is a video and the slideshow stays on it, videoPosition might still hold a value from an earlier interruption. A later reopening would then seek into the middle of a video that has already finished. Setting it to 0 on completion before showNext avoids that. A finished last video still starts again when the screen resumes, as start() in the present onResume does; I leave that alone, since it is a separate question.

The fragment callback now clears commentsOpen and calls continueStory. It probably also fires when the whole screen is torn down with the dialog open, and there today's showStory would begin loading into a dying activity. With the new check inForeground is already false by then, so nothing starts. After a recreation the fragment manager may bring the dialog back by itself, so I set commentsOpen from findFragmentByTag once the callbacks are registered. In openComments I set the flag directly, because show() does not attach the fragment immediately.

During onCreate the screen is not yet in the foreground, so the first showStory only prepares things and onResume sets the clock going. HomeActivity and WelcomePostsFragment build plain intents for this activity, and nothing about the extras changes, so both keep working untouched. I do not try to carry the point across a recreation of the activity. That would need saved state for the index as well, and it is a different need from holding a live story.

A test should pin down the timer arithmetic first: advance a photo by 3000 ms, open the replies, wait well past the full delay, check that the index has not moved, close them, and check that it moves after 2000 ms and no sooner. A second should pause twice and confirm that the remainder is unchanged between the two. For video, I would check that preparation or failure with the replies open starts nothing until they close, that a reopened video seeks to the noted position, and that going to the next or previous story begins at zero with a full delay.

@@ -1,10 +1,10 @@
 /*
  * Runs a slideshow over the stories, using one Handler timer for photos and the VideoView's
  * completion for videos. showStory is the common entry point: it cancels the pending timer and
- * playback, fills the text views, then either starts the video or loads the photo and posts
- * nextRunnable. showNext and showPrevious move currentIndex through showStory. openComments,
- * onPause, onResume and onDestroy stop or restart the timer and the video around the dialog and
- * the lifecycle.
+ * playback, fills the text views, then prepares the video or loads the photo. showNext and
+ * showPrevious move currentIndex through showStory. continueStory sets the timer or the video
+ * going unless the story is held, and pauseStory stops both and notes the point reached; they
+ * hold a story around the comments dialog and while the screen is in the background.
  */
 package com.g.hubbub.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,21 @@
      * A single Runnable instance, so removeCallbacks cancels exactly the posts made with it.
      */
     public Runnable nextRunnable = this::showNext;
+    /**
+     * True while the story moves on by the timer: a photo, or a video that failed to play.
+     */
+    public boolean timed = false;
+    /**
+     * What the timer has left for this story, as of its last start or stop.
+     */
+    public long remainingMillis = PHOTO_DURATION_MILLIS;
+    public long timerStartedAt = 0;
+    /**
+     * Where the video was last paused, in milliseconds.
+     */
+    public int videoPosition = 0;
+    public boolean inForeground = false;
+    public boolean commentsOpen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,11 +124,15 @@
         hubNameText.setText(hubName);
         hubNameText.setVisibility(TextUtils.isEmpty(hubName) ? View.GONE : View.VISIBLE);
 
-        storyVideo.setOnCompletionListener(mp -> showNext());
+        storyVideo.setOnCompletionListener(mp -> {
+            videoPosition = 0;
+            showNext();
+        });
         // A video that cannot play moves on after the photo delay instead of stalling; returning
         // true marks the error as handled.
         storyVideo.setOnErrorListener((mp, what, extra1) -> {
-            handler.postDelayed(nextRunnable, PHOTO_DURATION_MILLIS);
+            timed = true;
+            continueStory();
             return true;
         });
 
@@ -120,12 +140,15 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                // Closing the replies dialog restarts the current story from its beginning, with a
-                // fresh photo timer.
-                if (f instanceof RepliesToPostFragment)
-                    showStory(currentIndex);
+                // Closing the replies dialog lets the story go on from where it was held.
+                if (f instanceof RepliesToPostFragment) {
+                    commentsOpen = false;
+                    continueStory();
+                }
             }
         }, false);
+        // A recreated screen can come back with the dialog still open.
+        commentsOpen = getSupportFragmentManager().findFragmentByTag("replies_to_post_fragment") != null;
 
         showStory(currentIndex);
     }
@@ -133,8 +156,11 @@
     public final void showStory(int index) {
         // Cancelling the pending timer and stopping the video first keeps the previous story from
         // advancing the new one.
-        handler.removeCallbacks(nextRunnable);
+        stopTimer();
         storyVideo.stopPlayback();
+        remainingMillis = PHOTO_DURATION_MILLIS;
+        videoPosition = 0;
+        timed = false;
         currentIndex = index;
         HubStory story = stories.get(index);
 
@@ -152,14 +178,22 @@
             storyImage.setVisibility(View.GONE);
             storyVideo.setVisibility(View.VISIBLE);
             storyVideo.setVideoURI(toUri(story.getVideoUrl()));
-            storyVideo.setOnPreparedListener(mp -> storyVideo.start());
+            storyVideo.setOnPreparedListener(mp -> {
+                // Also called when the video is opened again after the screen was hidden.
+                stopTimer();
+                timed = false;
+                if (videoPosition > 0)
+                    storyVideo.seekTo(videoPosition);
+                continueStory();
+            });
         } else {
             storyVideo.setVisibility(View.GONE);
             storyImage.setVisibility(View.VISIBLE);
             // Falls back to the thumbnail when there is no photo URL.
             String photo = !TextUtils.isEmpty(story.getPhotoUrl()) ? story.getPhotoUrl() : story.getThumbnail();
             Glide.with(this).load(photo).into(storyImage);
-            handler.postDelayed(nextRunnable, PHOTO_DURATION_MILLIS);
+            timed = true;
+            continueStory();
         }
     }
 
@@ -188,8 +222,8 @@
     public final void openComments() {
         HubStory story = stories.get(currentIndex);
         // The timer is stopped and the video paused so the story waits behind the dialog.
-        handler.removeCallbacks(nextRunnable);
-        storyVideo.pause();
+        commentsOpen = true;
+        pauseStory();
         RepliesToPostFragment dialog = RepliesToPostFragment.newInstance();
         dialog.setOriginalMessage(story.getUserpostId(), story.getUserName(), story.getUserId());
         dialog.show(getSupportFragmentManager(), "replies_to_post_fragment");
@@ -198,23 +232,48 @@
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacks(nextRunnable);
-        storyVideo.pause();
+        inForeground = false;
+        pauseStory();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback resumes only when stories exist and the replies dialog is not open, since that
-        // dialog's destruction restarts the story itself. A photo gets a full new delay, not the
-        // time it had left.
-        if (!stories.isEmpty() && getSupportFragmentManager().findFragmentByTag("replies_to_post_fragment") == null) {
-            if (storyVideo.getVisibility() == View.VISIBLE)
-                storyVideo.start();
-            else {
-                handler.removeCallbacks(nextRunnable);
-                handler.postDelayed(nextRunnable, PHOTO_DURATION_MILLIS);
-            }
+        inForeground = true;
+        if (!stories.isEmpty())
+            continueStory();
+    }
+
+    public final void pauseStory() {
+        stopTimer();
+        // A second pause, or one before the video plays, keeps the position noted earlier.
+        if (storyVideo.isPlaying())
+            videoPosition = storyVideo.getCurrentPosition();
+        storyVideo.pause();
+    }
+
+    public final void continueStory() {
+        // The story stays held in the background and behind the replies dialog.
+        if (!inForeground || commentsOpen)
+            return;
+        if (timed)
+            startTimer();
+        else
+            storyVideo.start();
+    }
+
+    public final void startTimer() {
+        stopTimer();
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(nextRunnable, remainingMillis);
+    }
+
+    public final void stopTimer() {
+        handler.removeCallbacks(nextRunnable);
+        // Clearing the start time keeps a repeated stop from subtracting the same interval twice.
+        if (timerStartedAt > 0) {
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - timerStartedAt));
+            timerStartedAt = 0;
         }
     }
 
